The accessibility node for a text field can only repeat what the field shows. A visible hint shortened to fit, such as "DOB", is read out as it stands, and so is a placeholder such as "dd/mm/yyyy". Phrases are always joined with an English comma and space, which is wrong for some languages.

Let the owner of the delegate give separate spoken wording for the hint and the placeholder, and choose the separator. Unset wording falls back to the layout's own, and an unset separator to today's. A change made while the field is on screen should reach running accessibility services. Nothing visible changes.

The delegate builds its description from whatever the layout displays. In d the hint comes straight from layout.getHint() and the placeholder straight from layout.getPlaceholderText(), and there is no point at which an owner can say that the words on screen are not the words to be read aloud. The joining is equally fixed: both places that put two phrases together write the literal comma and space into the expression.

That matters because a visible hint is written for a narrow box. Take a field whose hint is "DOB" and whose placeholder is "dd/mm/yyyy". With no text typed and N0 not set, the present lines pass "DOB, dd/mm/yyyy" to info.k. A sighted user decodes that easily; someone listening gets three letters and a run of consonants. The only remedy today is to lengthen the visible hint, which trades one group's comfort for another's.

I want three options on the delegate: a spoken hint, a spoken placeholder and a phrase separator. They belong together because they all answer one question, namely how the node's text is worded. The delegate is the right home, since it is where the node is worded, and putting them there leaves the layout and its drawing alone.

The neatest point to apply the spoken wording is where the hint and the placeholder are first read. If the local hint already holds the chosen wording, what follows in d can go on using the same local without knowing that a choice was made. The alternative is to test for an override at each call to info.k, but there are several of those, and it would be easy to cover one and miss another. One substitution at the source also keeps the hint reported separately in step with the hint inside the text, provided the later lines keep deriving both from that local.

For the fallback rule I treat null and empty alike: either means the layout's own wording. An empty spoken hint that silenced the field would be a trap, because a string resource left blank in one translation would strip the field of its name. The small helper that picks between the two returns the layout's value untouched when nothing is set, including a null one, so the null check on placeholderText further down still sees what it sees today.

There is one deliberate extension in that rule. A spoken hint applies even when the layout has no hint of its own. A field identified only by an icon then gains a name for listeners, which is one of the more useful things the option can do. The spoken placeholder follows the same rule, so that the two behave alike, and suppressPlaceholder still decides whether a placeholder is added after a hint.

The separator works differently. Here null restores the default comma and space, but an empty string is accepted as given, since a separator of nothing is a legitimate if unusual choice and cannot hide any words. The default sits in a constant, which the field starts from and which the setter returns to, so a delegate that nobody configures joins phrases exactly as it does now.

With the options in place the date field reads properly. Given the spoken hint "Date of birth", the spoken placeholder "day, month, year" and the separator ". ", the same empty field hands "Date of birth. day, month, year" to info.k. With none of the three set, the new lines yield "DOB, dd/mm/yyyy" again, because both choices fall back and the separator is still the default.

The second join is the one that folds the hint into the text on platform versions before API 26, as the comment there explains. With the text "Oslo" and the hint "City", it produces "Oslo, City" today; with the separator set to "; " it produces "Oslo; City". Changing only the placeholder join would leave older devices with the wrong punctuation, so both go through one joining helper. The user's own text always passes through as typed, since only the hint half has a spoken substitute.

One limit on older versions stays as it is. When the field is empty, that branch sets the description to hintText alone and passes it to info.k after the earlier call, so it probably replaces the text that included the placeholder. The spoken placeholder then goes unheard wherever the ordinary one already does. Putting that right would alter results for fields that set no option at all, which is a separate decision, so I leave it.

Setting an option while the field is on screen needs some care. An accessibility service may hold on to a node it has already fetched, so a new value could sit unnoticed until something else changes. Each setter therefore sends a window content changed event from the edit text, if the layout has one, and does so only when the value really differs. The platform ignores such an event when accessibility is off, so configuring the delegate at start-up costs next to nothing. The event may also pass through the delegate's own forwarding to layout.m.b().n; that probably ignores this type, but it is worth checking on a device.

I take the options as String rather than CharSequence. A mutable sequence could change behind the delegate's back, and comparing it with itself would then suppress the event. The price is that spans on a spoken placeholder are not carried, but the joined form flattens to a plain string already, and spoken wording rarely needs styling. No other type has to change, because the locals in d stay CharSequence and a String fits them.

Several comments give examples that hold only for a comma, such as hint "Name" with placeholder "First and last". Those need to say that they assume the default separator, and the class comment should mention that the wording can differ from the screen. I leave the names of existing members alone and keep the constructor as it is, so current code that creates the delegate still works without touching the options.

Tests should first pin the unconfigured case: hint, placeholder and text give the same node text as today, on both sides of API 26. Then they should cover a spoken hint over a visible one, a spoken hint where the layout has none, an empty spoken hint falling back, and a null separator restoring the comma. Both joins need a case with a custom separator. Finally, a setter called twice with the same value should send one event, and a setter called before the layout has an edit text should send none and still take effect on the next node.

@@ -3,6 +3,9 @@
  * the default node info and then layers on the field's text, hint, placeholder, length limit,
  * error and label links. It finally hands the node to layout.m.b().m. e forwards each event to
  * layout.m.b().n after the default handling.
+ *
+ * The owner can set a spoken hint, a spoken placeholder and a phrase separator. They change only
+ * how the node is worded, never what the field shows.
  */
 package unnamed;
 
@@ -16,13 +19,86 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends k1 {
+   // Joins two phrases of the node's text until setPhraseSeparator picks something else.
+   private static final String DEFAULT_PHRASE_SEPARATOR = ", ";
+
    public final TextInputLayout textInputLayout;
+   // Spoken stand-ins for the layout's hint and placeholder; null or empty means the layout's own
+   // wording is used.
+   private String spokenHint;
+   private String spokenPlaceholder;
+   private String phraseSeparator = DEFAULT_PHRASE_SEPARATOR;
 
    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
       this.textInputLayout = textInputLayout;
    }
 
-   // Fills the node with the layout's text, hint, placeholder, length limit and error.
+   // Sets the hint the node reports in place of the layout's own, for a visible hint that reads
+   // badly aloud, such as "DOB" spoken as "Date of birth". It also names a field that shows no
+   // hint. Null or empty goes back to the layout's hint.
+   public void setSpokenHint(String spokenHint) {
+      if (TextUtils.equals(this.spokenHint, spokenHint)) {
+         return;
+      }
+
+      this.spokenHint = spokenHint;
+      this.notifyNodeChanged();
+   }
+
+   // Sets the placeholder the node reports in place of the layout's own, such as "day, month,
+   // year" for "dd/mm/yyyy". Null or empty goes back to the layout's placeholder.
+   public void setSpokenPlaceholder(String spokenPlaceholder) {
+      if (TextUtils.equals(this.spokenPlaceholder, spokenPlaceholder)) {
+         return;
+      }
+
+      this.spokenPlaceholder = spokenPlaceholder;
+      this.notifyNodeChanged();
+   }
+
+   // Sets what stands between two joined phrases, for languages that do not use a comma and a
+   // space. Null restores the default; an empty string is used as given.
+   public void setPhraseSeparator(String phraseSeparator) {
+      String separator;
+      if (phraseSeparator != null) {
+         separator = phraseSeparator;
+      } else {
+         separator = DEFAULT_PHRASE_SEPARATOR;
+      }
+
+      if (this.phraseSeparator.equals(separator)) {
+         return;
+      }
+
+      this.phraseSeparator = separator;
+      this.notifyNodeChanged();
+   }
+
+   // Picks the spoken wording when there is any, and otherwise the layout's value, which may be
+   // null.
+   private static CharSequence spokenOr(String spoken, CharSequence shown) {
+      if (!TextUtils.isEmpty(spoken)) {
+         return spoken;
+      } else {
+         return shown;
+      }
+   }
+
+   private String joinPhrases(CharSequence first, CharSequence second) {
+      return first + this.phraseSeparator + second;
+   }
+
+   // Tells accessibility services that a node they already hold is out of date. The platform
+   // ignores the event while accessibility is off.
+   private void notifyNodeChanged() {
+      EditText editText = this.textInputLayout.getEditText();
+      if (editText != null) {
+         editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+   }
+
+   // Fills the node with the layout's text, hint, placeholder, length limit and error, using the
+   // spoken hint and placeholder where they are set.
    @Override
    public final void d(View host, z1 info) {
       // The underlying platform node is edited directly, while text goes through the z1 wrapper's
@@ -38,9 +114,9 @@
          text = null;
       }
 
-      CharSequence hint = layout.getHint();
+      CharSequence hint = spokenOr(this.spokenHint, layout.getHint());
       CharSequence error = layout.getError();
-      CharSequence placeholderText = layout.getPlaceholderText();
+      CharSequence placeholderText = spokenOr(this.spokenPlaceholder, layout.getPlaceholderText());
       int counterMaxLength = layout.getCounterMaxLength();
       CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
       boolean textEmpty = TextUtils.isEmpty(text);
@@ -75,13 +151,13 @@
 
       // Text wins when present; otherwise the hint is used, extended with the placeholder unless
       // N0 is set; example: hint "Name" with placeholder "First and last" gives "Name, First and
-      // last". With no hint, the placeholder is used alone.
+      // last" with the default separator. With no hint, the placeholder is used alone.
       if (!textEmpty) {
          info.k(text);
       } else if (!TextUtils.isEmpty(hintText)) {
          info.k(hintText);
          if (!suppressPlaceholder && placeholderText != null) {
-            info.k(hintText + ", " + placeholderText);
+            info.k(this.joinPhrases(hintText, placeholderText));
          }
       } else if (placeholderText != null) {
          info.k(placeholderText);
@@ -89,7 +165,8 @@
 
       if (!TextUtils.isEmpty(hintText)) {
          // From API 26 the hint goes on its own attribute; older versions fold it into the text
-         // instead, such as "Bob, Name", or just "Name" when the field is empty.
+         // instead, such as "Bob, Name" with the default separator, or just "Name" when the field
+         // is empty.
          int sdkInt = Build.VERSION.SDK_INT;
          if (sdkInt >= 26) {
             if (sdkInt >= 26) {
@@ -102,7 +179,7 @@
             if (textEmpty) {
                description = hintText;
             } else {
-               description = text + ", " + hintText;
+               description = this.joinPhrases(text, hintText);
             }
 
             info.k(description);
